The run test mixes two separate jobs into one long printf. It works out the clock time from the hand angles, and it formats each posted notification. Neither can be reused. The notification part also looks up the same shadow objects several times over. WallpaperTest already shares start and broadcastBattery from this class, but it cannot read the clock or describe a notification the same way without copying the arithmetic and format strings. Reading the clock and describing a notification should each be available on their own. The printed output of the run test must stay exactly as it is.

Today `run` does everything in one place once the battery broadcast has been sent. It turns `angleClockBigHand` into minutes by dividing the negated angle by 6. It subtracts half a degree per minute from the negated little-hand angle and divides by 30 to get hours. Then a single printf prints the date, memo, clock, dim state and battery. After that it fetches the notification manager and calls `shadowOf(manager)` twice, once for the count and once for the list. For each notification it calls `shadowOf(n)` twice and `shadowOf(n.contentIntent)` once inside another printf.

The problem is that the clock conversion only exists as two local variables inside `run`. It is the least obvious piece of logic in the file; the long comment about negative clockwise degrees is there to explain it. Any other test that wants to check the time the wallpaper shows would have to copy both the formula and the `%02.0f:%02.0f` format. The same is true of the notification description with its escaped quotes and the long chain down to the component class name. WallpaperTest already reuses `start` and `broadcastBattery`, so this class is where shared pieces belong.

I will pull the clock reading out into a static helper, `readClock`, that takes the screen. It returns the text that currently follows "clock: ", so the hours:minutes part plus both angles to one decimal. The hand-angle comment and its worked example move with the formula to the helper's javadoc. A second static helper, `describe`, takes one `Notification` and returns the title, text and opened class in the current quoted form. It fetches the notification's shadow once and keeps it in a local. Both helpers are package-private and static, like `start` and `broadcastBattery`, so WallpaperTest can call them directly.

In `run` the printf keeps the same leading fields but puts a plain `%s` where the clock used to be, filled by `readClock(screen)`. The notification manager is wrapped in `shadowOf` once, and that `ShadowNotificationManager` supplies both `size()` and `getAllNotifications()`. The loop prints two spaces followed by `describe(n)`. That needs two new imports from `org.robolectric.shadows`: `ShadowNotification` and `ShadowNotificationManager`. Robolectric is already in use there for `ShadowSystemClock`.

I considered returning the hours and minutes as numbers, for example a float pair, rather than a string. That would suit assertions better. But the only current reader of the value is the printout, and a string keeps the formatting in one spot. A numeric accessor can be split out later if a test needs it, without touching the format. I also left `start` and `broadcastBattery` alone. Their signatures are used from WallpaperTest, and they have nothing to share with the printing code.

The output has to stay byte for byte the same. `String.format` and `PrintStream.printf` both format with the default format locale, so decimal separators do not change. The old trailing `%n` in the notification printf becomes `println`, which ends the line with the same system line separator. The two leading spaces move from the format string into the concatenation. The clock format string is copied unchanged, only without the "clock: " prefix, which stays in the outer format.

As an example, take a big hand at -90 and a little hand at -97.5. Today `run` computes minutes 15 and hours (97.5 - 7.5) / 30 = 3, and prints "clock: 03:15 (big hand -90.0, little hand -97.5 degrees)". With the helpers, `readClock` does the same arithmetic and returns "03:15 (big hand -90.0, little hand -97.5 degrees)". The outer printf then prints "clock: " in front of it, so the line is identical. When no notification is posted, both versions print "notifications posted: 0" and nothing more.

A test that would pin this down could set the two hand angles on a screen and check what `readClock` returns. It could also check `describe` for a posted notification once WallpaperTest wants it. For now the run test's own printout is the check that nothing moved. Every call to `start` and `broadcastBattery` from WallpaperTest still compiles and behaves as before, because neither method changes.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -39,19 +41,13 @@
 		host.hideAndShow();
 		broadcastBattery(host, screen, 80);
 
-		// Hand angles are negative clockwise degrees: the big hand turns 6 per minute, the little
-		// hand 30 per hour plus 0.5 per minute. For example, big -90 gives 15 minutes, and little
-		// -97.5 then gives (97.5 - 7.5) / 30 = 3 hours.
-		float minutes = -screen.angleClockBigHand / 6;
-		float hours = (-screen.angleClockLittleHand - 0.5f * minutes) / 30;
-		System.out.printf("date: %s%nmemo: \"%s\"%nclock: %02.0f:%02.0f (big hand %.1f, little hand %.1f degrees)%n"
-				+ "dimmed: %b%nbattery: %d%n", Utils.getDateNowReadable(), screen.memotext, hours, minutes,
-				screen.angleClockBigHand, screen.angleClockLittleHand, LiveWallpaperScreen.isDimmed, screen.battery);
-		NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("notifications posted: " + shadowOf(manager).size());
-		for (Notification n : shadowOf(manager).getAllNotifications())
-			System.out.printf("  \"%s\": \"%s\", opens %s%n", shadowOf(n).getContentTitle(), shadowOf(n).getContentText(),
-					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		System.out.printf("date: %s%nmemo: \"%s\"%nclock: %s%ndimmed: %b%nbattery: %d%n", Utils.getDateNowReadable(),
+				screen.memotext, readClock(screen), LiveWallpaperScreen.isDimmed, screen.battery);
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE));
+		System.out.println("notifications posted: " + notifications.size());
+		for (Notification n : notifications.getAllNotifications())
+			System.out.println("  " + describe(n));
 	}
 
 	/** The system's battery broadcast, once the screen has registered its receiver. */
@@ -78,4 +74,24 @@
 		// is the wallpaper screen.
 		return (LiveWallpaperScreen) ((Game) host.listener).getScreen();
 	}
+
+	/**
+	 * The time the hands show as hours:minutes, followed by both angles. Hand angles are negative
+	 * clockwise degrees: the big hand turns 6 per minute, the little hand 30 per hour plus 0.5 per
+	 * minute. For example, big -90 gives 15 minutes, and little -97.5 then gives
+	 * (97.5 - 7.5) / 30 = 3 hours.
+	 */
+	static String readClock(LiveWallpaperScreen screen) {
+		float minutes = -screen.angleClockBigHand / 6;
+		float hours = (-screen.angleClockLittleHand - 0.5f * minutes) / 30;
+		return String.format("%02.0f:%02.0f (big hand %.1f, little hand %.1f degrees)", hours, minutes,
+				screen.angleClockBigHand, screen.angleClockLittleHand);
+	}
+
+	/** A posted notification's title, text and the class its content intent opens. */
+	static String describe(Notification notification) {
+		ShadowNotification shadow = shadowOf(notification);
+		return String.format("\"%s\": \"%s\", opens %s", shadow.getContentTitle(), shadow.getContentText(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
